When a widget's form field is replaced, the old field keeps the callback it was given and can still change the widget's value. Any later change made in a field the widget has dropped overwrites the value coming from the field that is actually shown, and dependents are notified of it. After a replacement, only the current field should feed the widget's value. A field that has been swapped out, or that was cleared by setting the field to null, should no longer affect it. A field that is assigned again later should work normally.

Today onReplace$field does one thing. When the new field is not null, it installs an anonymous Function1 through newValue.set$onValueChanged, and that callback passes every reported value straight to set$value. The old field passed in as oldValue is ignored. Its callback is not replaced or turned off, and it still calls set$value on this widget. Nothing here ever takes that callback back.

So after set$field(a) and then set$field(b), both a and b can write to the widget's value. Say b has reported "x" and a later reports "y". Today set$value("y") runs. Objects.equals("x", "y") is false, so the 97/94 invalidation pair fires, dependents are told the value changed, and onReplace$value runs. The widget now holds a value from a field it no longer shows through create(). The same happens after set$field(null). The comment already says a null field installs no callback, but the earlier field's callback is still live, so the widget is not really disconnected.

The cause is that each callback works alone. Nothing ties it to whether its field is still the widget's field, so when the field changes the widget has no handle to turn the old one off. I want the widget to remember which callback is the current one. A callback should forward only while it is that current one.

I first looked at clearing the old field's callback by calling oldValue.set$onValueChanged(null). It is the obvious opposite of the existing call. But it writes blindly to someone else's object. A subclass could have put its own onValueChanged on that field, and the field could be shared. Nulling it would then break behaviour that has nothing to do with this widget's value. The subclasses probably override onReplace$field and call up to it, since PasswordInputWidget does call onReplace$field with the old and new values. So I want this method to do nothing surprising to the old field. Leaving the old field's callback in place and making it inert affects only this widget.

Another option is to compare the reporting field with get$field() inside the callback. That relies on get$field returning the stored field. Subclasses may override field accessors. QuartzCronInputWidget already takes part in invalidate$field, and its field is probably bound. Comparing callbacks by identity against a private slot that only onReplace$field writes avoids that dependence entirely.

So I add a private static nested class, FieldForwarder, extending Function1<Void, Object>. It calls super(widget, 0), the same constructor the anonymous class uses with this. Its invoke$ calls widget.set$value(value) only when widget.$fieldForwarder == this, and otherwise returns null without doing anything. I make it a named static class rather than another anonymous one so the identity check can name the type and reach the widget's private field directly.

The widget gets a new private field, $fieldForwarder, which starts at null. I keep it private on purpose. It is not one of the four observable variables, so it gets no VOFF$ slot and no VFLG$ word. VCNT$ stays at the parent count plus 4, and get$, set$, invalidate$ and varChangeBits$ keep their four cases. SoapUIProjectSelector reads FormFieldWidget.VOFF$plc and VOFF$field and passes getVOFF$plc() to varChangeBits$. Those values do not move.

onReplace$field first sets $fieldForwarder to null, which makes whatever forwarder was current inert. Then, if newValue is not null, it creates a new FieldForwarder and stores it as current before passing it to newValue.set$onValueChanged. That order matters. If a field called its callback while the callback was being installed, the value would still go through, because the new forwarder is already current. If newValue is null, the slot stays null and every earlier forwarder is inert, which is what "no field" should mean.

With the example above, set$field(a), set$field(b), then a reports "y". The forwarder on a is no longer current, so invoke$ returns without calling set$value. The value stays "x", no invalidation fires, and onReplace$value does not run. If b then reports "z", its forwarder is current, set$value("z") runs, and dependents see the change exactly as they do today.

A field that comes back also works. After set$field(a), set$field(b), set$field(a), the third call reaches onReplace$field because b and a are not equal. That call installs a fresh forwarder on a, which replaces a's own stale one, so a feeds the widget again. If set$field is called with a value equal to the current field, set$field skips onReplace$field entirely once bit 0x10 is set. The current forwarder is then left untouched, which is correct because the field has not changed.

The first assignment of null to a fresh widget still runs onReplace$field(null, null), because of the 0x10 rule in set$field. It now also writes null over a slot that was already null. That is harmless.

Some things stay as they are. The widget's value is not reset or cleared when the field is replaced; it keeps what was last reported until the new field reports something. I do not try to read an initial value from the new field, because no accessor on FormField$Mixin is used here to do that. onReplace$plc, the label refresh and create() are unaffected.

The class Javadoc says that replacing field sends the field's later changes into value. That is still true, but it should also say that the previous field's changes stop arriving, so I extend it. The comment inside onReplace$field is rewritten to explain why the previous forwarder is switched off. I also add a comment on the new slot explaining that only the current forwarder may reach set$value.

A test should do the following. Assign field a, make a report a value, and check that the widget's value follows. Then assign field b, make a report again, and check that the value and dependents are unchanged, while b's report still comes through. Another case assigns null after a and checks that a is silent. A third assigns a, then b, then a again, and checks that a is heard once more while b is not.

@@ -11,7 +11,8 @@
 /**
  * Holds four observable variables (plc, field, label and value), each as a value field plus a
  * short flag word. Replacing plc refreshes label, and replacing field sends the field's later
- * changes into value.
+ * changes into value. Once a field has been replaced, by another field or by null, the changes
+ * it reports no longer reach value.
  */
 public class FormFieldWidget extends com.eviware.loadui.fx.ui.layout.LayoutComponentNode implements FXObject {
 	/**
@@ -36,6 +37,12 @@
 	public String $label = "";
 	public short VFLG$value = 1;
 	public Object $value = null;
+	/**
+	 * The onValueChanged callback installed on the current field, or null when no field is
+	 * connected. Only this forwarder may pass values to set$value; any forwarder left behind on an
+	 * earlier field compares unequal to it and drops what that field reports.
+	 */
+	private FieldForwarder $fieldForwarder = null;
 
 	public static int VCNT$() {
 		if (VCNT$ == -1) {
@@ -287,17 +294,20 @@
 		set$label(newValue != null && newValue.getLabel() != null ? newValue.getLabel() : "");
 	}
 	public void onReplace$field(FormField$Mixin oldValue, FormField$Mixin newValue) {
+		// The previous field keeps the callback it was given, since it may be shared or carry
+		// callbacks of its own. Clearing the current forwarder makes that callback inert: values
+		// the old field reports from now on are dropped instead of reaching set$value. The
+		// widget's value itself stays at whatever was last reported.
+		$fieldForwarder = null;
 		if (newValue != null) {
-			// Only the new field gets a callback, which passes each reported value to set$value;
-			// after the first assignment, a value equal to the current one changes nothing. A null
-			// field installs no callback.
-			newValue.set$onValueChanged(new Function1<Void, Object>(this, 0) {
-				@Override
-				public Void invoke$(Object value, Object arg2, Object[] args) {
-					set$value(value);
-					return null;
-				}
-			});
+			// Only the new field gets a live callback, which passes each reported value to
+			// set$value; after the first assignment, a value equal to the current one changes
+			// nothing. The forwarder becomes current before it is installed, so a value reported
+			// during installation is not lost. A null field installs no callback and leaves the
+			// widget unconnected.
+			FieldForwarder forwarder = new FieldForwarder(this);
+			$fieldForwarder = forwarder;
+			newValue.set$onValueChanged(forwarder);
 		}
 	}
 	@Override
@@ -317,4 +327,27 @@
 		super(dummy);
 		VCNT$();
 	}
+
+	/**
+	 * The onValueChanged callback that onReplace$field installs on a field. It forwards each
+	 * reported value to the widget's set$value only while it is still the widget's current
+	 * forwarder, so a field that has been replaced can no longer change the widget's value. A
+	 * field that is assigned again later gets a fresh forwarder.
+	 */
+	private static final class FieldForwarder extends Function1<Void, Object> {
+		private final FormFieldWidget widget;
+
+		FieldForwarder(FormFieldWidget widget) {
+			super(widget, 0);
+			this.widget = widget;
+		}
+
+		@Override
+		public Void invoke$(Object value, Object arg2, Object[] args) {
+			if (widget.$fieldForwarder == this) {
+				widget.set$value(value);
+			}
+			return null;
+		}
+	}
 }
